A user's choice on a push switch can be lost when the server's list of push settings comes in. If a switch is flipped while a fetch is still on its way, the older list replaces the choice. If the server's list has no entry for a type, flipping that switch is neither stored nor sent, and it keeps reading as enabled. We want the choice to hold in both cases: it is kept over a list requested earlier, and stored and sent even when the type was absent. Rejected updates must still roll back, and a later fetch must still win.

The settings live in one static list, and two parties write to it. The user changes single entries through `updatePushStatus`, and the fetch callback assigns the server's list to `pushSettings`, calls `save()` and then notifies listeners. Nothing reconciles the two, so whichever writes last wins, even when the list being written is older than the choice it replaces.

The first way to lose a choice is timing. `fetchPushStatus` only enqueues a request. If the user flips a switch before the answer lands, `updatePushStatus` changes and saves the local value and sends it off, but the answer may describe the state from before that. `save()` serializes whatever list it finds, so the older value goes to storage. A successful update then only notifies listeners, so nothing puts the choice back.

The second way is a missing entry. `setPushEnabled` looks for an entry whose type matches and sets its status; when there is none, the loop ends and the same JSON is written again. Meanwhile `isCheckInEnabled` and `isTaskEnabled` return true for an absent type. A user whose list lacks "task" therefore sees an enabled switch that cannot be turned off. The request does not help either, because `updatePushStatus` serializes that same list.

Take a concrete case: the list holds only "check_in" with status 1, and the user turns "task" off. Today the loop finds no "task", the saved list still holds one entry, the data sent to the server does not mention "task", and `isTaskEnabled` returns true. With the new lines an entry for "task" with status 0 is appended, so storage and the request both carry it and `isTaskEnabled` returns false.

For the timing problem I need to know which choices a fetched list might not include. Those are the ones made after the fetch was sent. So I keep a small map from push type to the chosen value, clear it when `fetchPushStatus` sends a request, and fill it in `updatePushStatus`. Whatever sits in the map when a list arrives is newer than the request that produced that list.

`save()` is the right place to apply the map, because the fetch callback already calls it straight after replacing the list and before it reports to listeners. Listeners then read the merged values without the callback having to change. On the other path into `save()`, from `setPushEnabled`, the recorded values already agree with the list, so applying them again changes nothing.

Take the second example: a fetch is sent, the user turns "task" off, and then the answer arrives with "task" at status 1. Today the list and the stored JSON both go back to 1, and the switch reads as enabled although the update asked for the opposite. With the new lines `save()` finds "task" recorded as false, writes status 0 into the fetched list and stores that. Everything else in the fetched list is taken as the server sent it.

Rollback needs care. When an update is rejected, its callback calls `setPushEnabled` with the opposite value. If the record stayed in place, `save()` would immediately write the rejected choice back over the rollback. So `setPushEnabled` drops a record that contradicts the value it is given, and it does so before saving. After that the server's value for that type is free to stand when a pending list arrives.

The same rule handles quick toggling. Suppose the user turns "task" off and then on again. The second call drops the false record, and `updatePushStatus` then records true. If the first request is rejected, its rollback sets true, which matches the record, so the record survives. The order inside `updatePushStatus` matters here: the record is written after `setPushEnabled`, so the new choice is never compared with itself.

I considered recording choices only while a fetch is outstanding and clearing the map when the fetch reports back. That needs a count of running fetches, and one callback path that ends without notifying would leave the count stuck, after which an old choice would override the server indefinitely. Clearing at the moment a fetch is sent cannot get stuck: a choice is protected at most until the next fetch goes out, and from then on the server decides.

That choice has a cost. An update still in flight when a new fetch is sent is no longer protected from that fetch's answer. The update goes out first, so the server probably handles it first, but that is not guaranteed. Two overlapping fetches have a similar gap, which the second answer normally closes. I accept both, because the alternative is to hold on to choices the server may rightly have changed since.

Both problems come down to finding an entry by type, so I put that lookup in one helper and build the read and write on top of it. The two public getters keep their signatures and their rule that an absent type is enabled, and they still load the list on first use. The write helper adds an entry when none matches and sets its status explicitly. A null type still changes nothing, as the present comparison already has it, because an entry without a type would break the next lookup.

The stored key and the shape of the JSON stay as they are. What changes is that the list can now hold an entry the server did not supply, and that entry is sent with the rest. This applies to any type passed in, not only the two with getters. I expect the server to accept a type it left out of its own answer, since the switch exists for it, but that still has to be checked. If it refuses, the rollback sets the added entry back to the previous value.

Tests should pin down the sequences rather than the helpers. A fetched list with "task" at 1 that arrives after the user turned it off must be stored with 0. A rejected update in that situation must end at 1. A choice followed by a new fetch must give way to the fetched value. Turning off a type missing from the list must show up in the stored JSON, in the request data and in the getter. A null answer should also be covered: `save()` then returns before touching the map or the storage.

@@ -18,6 +18,7 @@
 import com.ss.android.prefs.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
      * registered.
      */
     private static List<PushSettingListener> listeners;
+    /**
+     * Choices passed to updatePushStatus since the latest fetchPushStatus call, keyed by push type.
+     * The list that call brings back may have been built before the server saw them, so save()
+     * writes them over whatever list it is about to store.
+     */
+    private static final Map<String, Boolean> localChanges = new HashMap<>();
 
     /**
      * fromServer is true for fetch results and false for update results. success says whether the
@@ -54,9 +61,62 @@
         if (null == pushSettings) {
             return;
         }
+        // The list may just have been replaced by a fetched one, which can be older than the
+        // user's latest choices.
+        applyLocalChanges();
         Gson gson = new Gson();
         String settingStr = gson.toJson(pushSettings);
         SettingsStore.getInstance().putString("push_key", settingStr);
+    }
+
+    /**
+     * Writes every recorded choice into the current list, which must be loaded. Types without a
+     * record keep the value the list came with.
+     */
+    private static void applyLocalChanges() {
+        for (Map.Entry<String, Boolean> change : localChanges.entrySet()) {
+            writeSetting(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the list has none. The list must be
+     * loaded.
+     */
+    private static PushSetting2 findSetting(String pushType) {
+        for (PushSetting2 setting : pushSettings) {
+            if (setting.pushType.equals(pushType)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of the given type in the loaded list without saving. A type the list lacks
+     * gets a new entry at the end, so that the choice can be stored and sent like any other.
+     */
+    private static void writeSetting(String pushType, boolean enabled) {
+        if (null == pushType) {
+            // An entry without a type would break every later lookup.
+            return;
+        }
+        PushSetting2 setting = findSetting(pushType);
+        if (null == setting) {
+            setting = new PushSetting2(pushType);
+            pushSettings.add(setting);
+        }
+        setting.status = enabled ? 1 : 0;
+    }
+
+    private static boolean isPushTypeEnabled(String pushType) {
+        // The first call triggers loading, so the lookup below always has a list to scan.
+        if (null == pushSettings) {
+            load();
+        }
+        PushSetting2 setting = findSetting(pushType);
+        // A type absent from the list counts as enabled.
+        return null == setting || setting.status == 1;
     }
 
     private static void load() {
@@ -98,38 +158,19 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 21411, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 21411, new Class[0], Boolean.TYPE);
         }
-        // The first call triggers loading, so the loop below always has a list to scan.
-        if (null == pushSettings) {
-            load();
-        }
-        for (PushSetting2 setting : pushSettings) {
-            if (setting.pushType.equals("check_in")) {
-                return setting.status == 1;
-            }
-        }
-        // A type absent from the list counts as enabled.
-        return true;
+        return isPushTypeEnabled("check_in");
     }
 
     public static boolean isTaskEnabled() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 21412, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 21412, new Class[0], Boolean.TYPE);
         }
-        if (null == pushSettings) {
-            load();
-        }
-        for (PushSetting2 setting : pushSettings) {
-            if (setting.pushType.equals("task")) {
-                return setting.status == 1;
-            }
-        }
-        // As with check-in, a missing "task" entry reads as enabled.
-        return true;
-    }
-
-    /**
-     * Changes the first entry whose type matches. An unknown type changes nothing but the list is
-     * still saved.
+        return isPushTypeEnabled("task");
+    }
+
+    /**
+     * Changes the first entry whose type matches, or adds an entry when the list has none for that
+     * type. The list is saved either way.
      */
     public static void setPushEnabled(String pushType, boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{pushType, new Byte(enabled ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 21413, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
@@ -140,15 +181,15 @@
             load();
         }
 
-        for (PushSetting2 setting : pushSettings) {
-            if (setting.pushType.equals(pushType)) {
-                setting.status = enabled ? 1 : 0;
-                break;
-            }
-        }
-
-        // Saving even when nothing matched rewrites the same JSON. After this call, every local
-        // change is persisted.
+        // A value that contradicts the recorded choice supersedes it, as when a rejected update is
+        // rolled back. The record has to go first, or save() would write the old choice back.
+        Boolean recorded = localChanges.get(pushType);
+        if (null != recorded && recorded != enabled) {
+            localChanges.remove(pushType);
+        }
+        writeSetting(pushType, enabled);
+
+        // After this call, every local change is persisted.
         save();
     }
 
@@ -157,8 +198,11 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 21414, new Class[0], Void.TYPE);
             return;
         }
-        // The result arrives later in PushStatusFetchCallback, which on success replaces and saves
-        // the whole list.
+        // Choices made before this request are the server's to confirm or change. Only those made
+        // from here on take precedence over the list it returns.
+        localChanges.clear();
+        // The result arrives later in PushStatusFetchCallback, which on success replaces the whole
+        // list and saves it, with the choices made in the meantime written over it.
         RetrofitUtils.createSsService("http://api.example/", IPushApi.class)
                 .getPushStatus()
                 .enqueue(new PushStatusFetchCallback());
@@ -172,6 +216,8 @@
         // The local change and save happen before sending. A rejected update is undone by
         // PushStatusUpdateCallback.
         setPushEnabled(pushType, enabled);
+        // Recorded after the local change, so that a fetch already on its way cannot undo it.
+        localChanges.put(pushType, enabled);
 
         Gson gson = new Gson();
         // Sends the full list, already holding the new value, rather than just the one changed
